The editor tests pin down only a few points of each limit. For the name limit they check runs of one character kind only, never text mixing single-width and wide characters. For the message editor they check lines over the limit but never two lines sitting exactly at it, and the name-mode break is never shown leaving text that fits alone. The rating counter is exercised only through the message editor, and only for its first cycle from an empty store. The counter's restart sequence is also copied out by hand each time. Coverage of these boundaries and counter cases is wanted.

The name editor test drives the limit with pure runs. It uses 25 and 24 of a, then 13 and 12 of あ. The comment above those lines says the limit reads as 24 single-width characters or 12 あ, "as if each あ counted twice". Nothing checks that reading directly, though. A width count that handled each kind separately, or kept two tallies, would pass every current assertion. The case that tells them apart is mixed text. 22 a plus one あ comes to 24 units if あ counts as two, so done should be enabled. 23 a plus one あ comes to 25, so done should be disabled and the warning visible. Today neither string is ever typed.

I put those two strings after the 13 あ check. The test later sets 12 あ and clicks done, and that sequence has to stay as it is, because the result assertions expect exactly 12 あ back. The mixed-text checks sit before that and leave the final text untouched. The warning assertion after 23 a plus あ uses View.VISIBLE, the same value the test already expects for 25 a.

The message test covers the cases over the limit well. A first line of 21 shows onest_line_error. A second line of 11 あ shows secst_line_error. Both together show onesecst_line_error. What it never shows is the edge just under those. A first line of 20 d with a second line of 10 あ should count as a valid two-line message. The text should be kept as typed and the error text should go back to the empty string. I take that empty value from the split case, which asserts it after setting 25 c. Done should also be enabled. Done is clearly usable for valid text, since the test clicks it on "Happy\nday" and gets RESULT_OK. I also add the mirror case: 10 あ on the first line and 20 e on the second. That way each line's limit is hit by both kinds of character.

Placing these boundary checks right after the combined-error check does something extra. It also pins down that a shown error clears once the text becomes valid again. An error text that stuck around would fail the empty-string assertion. Done still gets disabled afterwards by the three-line text, so the following assertFalse keeps its meaning.

For name mode on the message editor, with from set to 1, the test shows only that 8 あ break after the seventh. I add the case just under it: 7 あ should come back unchanged. That tells the reader that seven is the largest run that fits, not merely a break point. I keep this to wide characters only. The message editor splits 25 c after the tenth character, not the twentieth, so I cannot say from these lines where a single-width run would break in name mode. I would rather not guess at it.

The counter test repeats controller.pause().stop().restart().start().resume() three times. The new counter tests need that sequence many more times. So I give it a small private static helper, restart, taking an ActivityController<?>. The existing test then calls it instead of spelling the chain out. Its behaviour does not change. The same five lifecycle calls run in the same order, and the count still reads 3 after setup and two restarts, then 1 after the third. The class Javadoc describes a counter that "they keep", meaning both editors. Yet only MessageEdit is ever restarted.

The first new counter test runs the same cycle on NameWriterAc, started with from 1 and name "Ken" as the cancel test does. It expects 3 after setup and two restarts, then 1 and the rating popup after the third restart. If the name editor stopped counting, or counted under a different key, the count would stay at 0. The assertEquals(3, …) line would then fail.

The second new test covers a count that is already stored, which is the normal state after the first launch. It writes 2 under "count" with sp.edit().putInt(…).commit() before building the editor. It then expects setup to raise the count to 3 and the first restart to wrap it to 1 and show the popup. This works whichever lifecycle step does the counting. The existing test says setup counts as one start and restarts count too, so from 2 the next two starts give 3 and then the wrap. The test then keeps going through a second cycle. Two more restarts bring the count to 3, and one more brings it back to 1. That checks the wrap is a real reset and not a one-time event.

Some examples, under the present checks and under the new ones. With 23 a plus あ in the name field, nothing is asserted today. The new check expects done disabled, because that is 25 units. With the count preset to 2, nothing is asserted today either. The new test expects setup to read 3 and one restart to read 1, where an empty store would need three restarts.

There are edge cases I keep away from. I do not assert anything about the popup before the wrap, because the test reaches it only through AppTest.popup(). How that behaves when no popup has been shown is defined elsewhere and still has to be checked. I also set no count of 3 before setup. That would make the first start wrap during setup, possibly before the window is ready, and that path is not what these tests are about.

No imports are needed. ActivityController, SharedPreferences and PreferenceManager are already imported, and the helper and tests name no type the file does not already import. No existing assertion is dropped or loosened, and the helper's Javadoc follows the style of the two helpers above it.

@@ -49,6 +49,13 @@
         return new Intent(AppTest.app(), type).putExtra("from", from).putExtra(key, text);
     }
 
+    /**
+     * Takes an editor through one stop and restart, which the rating counter counts as a start.
+     */
+    private static void restart(ActivityController<?> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void nameLimitIs24Or12AndDoneReturnsTheName() {
         NameWriterAc writer = Robolectric.buildActivity(NameWriterAc.class,
@@ -70,6 +77,13 @@
         assertTrue(done.isEnabled());
         edit.setText(repeat("あ", 13));
         assertFalse(done.isEnabled());
+        // Mixed text is measured the same way: 22 a and one あ make 24 and enable done, 23 a and one
+        // あ make 25 and disable it with the warning showing.
+        edit.setText(repeat("a", 22) + "あ");
+        assertTrue(done.isEnabled());
+        edit.setText(repeat("a", 23) + "あ");
+        assertFalse(done.isEnabled());
+        assertEquals(View.VISIBLE, warning.getVisibility());
         edit.setText(repeat("あ", 12));
         assertEquals(View.INVISIBLE, warning.getVisibility());
 
@@ -127,6 +141,16 @@
         assertEquals(message.getString(R.string.secst_line_error), error.getText().toString());
         edit.setText(repeat("あ", 11) + "\n" + repeat("e", 11));
         assertEquals(message.getString(R.string.onesecst_line_error), error.getText().toString());
+        // Both lines at their limits, 20 single-width or 10 あ, are kept, clear the error and
+        // enable done, whichever line holds which.
+        edit.setText(repeat("d", 20) + "\n" + repeat("あ", 10));
+        assertEquals(repeat("d", 20) + "\n" + repeat("あ", 10), edit.getText().toString());
+        assertEquals("", error.getText().toString());
+        assertTrue(done.isEnabled());
+        edit.setText(repeat("あ", 10) + "\n" + repeat("e", 20));
+        assertEquals(repeat("あ", 10) + "\n" + repeat("e", 20), edit.getText().toString());
+        assertEquals("", error.getText().toString());
+        assertTrue(done.isEnabled());
         // A third line leaves done disabled.
         edit.setText("one\ntwo\nthree");
         assertFalse(done.isEnabled());
@@ -147,6 +171,9 @@
         // seventh.
         edit.setText(repeat("あ", 8));
         assertEquals(repeat("あ", 7) + "\nあ", edit.getText().toString());
+        // Seven あ fit on the line and are kept as typed.
+        edit.setText(repeat("あ", 7));
+        assertEquals(repeat("あ", 7), edit.getText().toString());
     }
 
     @Test
@@ -164,14 +191,49 @@
         // Setup counts as one start.
         ActivityController<MessageEdit> controller = Robolectric.buildActivity(MessageEdit.class,
                 editor(MessageEdit.class, 2, "text", "Hi")).setup();
-        controller.pause().stop().restart().start().resume();
-        controller.pause().stop().restart().start().resume();
+        restart(controller);
+        restart(controller);
         // The counter reads 3 after setup and two restarts.
         assertEquals(3, sp.getInt("count", 0));
-        controller.pause().stop().restart().start().resume();
+        restart(controller);
         // The third restart wraps the counter back to 1 and shows the rating popup, found by its
         // rate button.
         assertEquals(1, sp.getInt("count", 0));
         assertNotNull(AppTest.popup().getContentView().findViewById(R.id.rate_rate));
     }
+
+    @Test
+    public void theNameEditorKeepsTheSameRatingCounter() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppTest.app());
+        // The name editor counts its starts under the same key as the message editor.
+        ActivityController<NameWriterAc> controller = Robolectric.buildActivity(NameWriterAc.class,
+                editor(NameWriterAc.class, 1, "name", "Ken")).setup();
+        restart(controller);
+        restart(controller);
+        assertEquals(3, sp.getInt("count", 0));
+        restart(controller);
+        assertEquals(1, sp.getInt("count", 0));
+        assertNotNull(AppTest.popup().getContentView().findViewById(R.id.rate_rate));
+    }
+
+    @Test
+    public void aStoredCountCarriesOnAndKeepsWrapping() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppTest.app());
+        // A count left by an earlier launch is carried on: from 2, setup brings it to 3 and the
+        // first restart wraps it to 1 with the rating popup.
+        sp.edit().putInt("count", 2).commit();
+        ActivityController<MessageEdit> controller = Robolectric.buildActivity(MessageEdit.class,
+                editor(MessageEdit.class, 2, "text", "Hi")).setup();
+        assertEquals(3, sp.getInt("count", 0));
+        restart(controller);
+        assertEquals(1, sp.getInt("count", 0));
+        assertNotNull(AppTest.popup().getContentView().findViewById(R.id.rate_rate));
+
+        // After the wrap the count climbs again and wraps on the same schedule.
+        restart(controller);
+        restart(controller);
+        assertEquals(3, sp.getInt("count", 0));
+        restart(controller);
+        assertEquals(1, sp.getInt("count", 0));
+    }
 }
